A football event knows its minute and second only as separate pieces of text, so nothing can tell which of two events happened first without parsing them itself. Comparing the text directly goes wrong as soon as minute 9 meets minute 10.

Let an event give its time as a single number of seconds, and let a list of events be sorted by match time without a custom comparator. Events with no readable time should still be accepted and should sort last; events at the same time should follow their event id. Existing getters, construction and the parcel layout must stay as they are.

The class describes something that happens at a moment in a match, yet it offers no usable notion of that moment. The constructor takes minute and second as strings and stores them unchanged, and its comment says outright that no time arithmetic happens here. Anyone who wants to know which of two events comes first has to parse both strings, decide what to do with blanks, and combine the two numbers.

The obvious shortcut, comparing the strings, gives wrong answers. Take one event at minute "9", second "30", and another at minute "10", second "05". As text, "9" sorts after "10", because the character 9 is greater than the character 1, so the earlier event lands after the later one. With the time worked out as a number, the first is 9 times 60 plus 30, which is 570, and the second is 605, so the order is right.

I know that the screen which parses the feed orders events by the length of their event id and then by its text. That works as long as ids are handed out in match order, which is probably usual but is not something the event itself can promise. I leave that comparator alone: it reads getEventId, which keeps returning the same string, and making the class comparable does not affect a sort that passes its own comparator.

I want the time parsed inside the class, because both strings live here and the rules for unreadable values should exist once. Parsing in every comparison would also work, but a sort compares each element many times, and the strings have no setters beside them that would make a stored result stale. So I compute the number when the object is built and keep it in elapsed_seconds, next to the text it comes from.

There are two ways to build an event, and both must set the field. The public constructor computes it straight after storing second. The parcel constructor does the same straight after reading second, by which point minute is already read. If I forgot the second path, an event that had travelled between screens would report 0 seconds and jump to the front of any sorted list.

I do not want to put the number into the parcel. The comment on the parcel constructor warns that the reading order must match the writing order exactly, and a value that follows entirely from two strings already carried there does not justify touching that layout. Computing it again costs two short parses and leaves the order of reads as it is. The comment should say so, otherwise someone may later take the missing field for an oversight.

The harder question is what to do with text that is no number. The constructor accepts anything today, and the values come out of XML, so a blank or absent attribute is plausible. Throwing would make construction fail where it now succeeds, so that is out. Instead a minute that is null, blank, negative or not a plain integer gives TIME_UNKNOWN, which is -1 and cannot collide with a real time. Surrounding spaces are trimmed before parsing.

A bad second deserves gentler treatment than a bad minute. If minute is "45" and second is an empty string, the event still clearly belongs to minute 45, so I count it as the start of that minute and get 2700. The same goes for a second outside 0 to 59, which cannot be trusted as an offset. Discarding a good minute over a poor second would throw away most of the information.

Natural order then follows from the number, with one twist. Since unknown is -1, a bare numeric comparison would put such events first, ahead of the kick-off. compareTo therefore checks for the unknown value on either side and sends it to the end. Two events that are both unknown have equal numbers and fall through to the id, so the ordering stays consistent for any mix of known and unknown times.

For equal times I use the same rule the parsing screen already applies: the shorter id first, then the text. That places "9" before "10" without assuming that ids are numeric. A null id is treated as an empty one, since the constructor does not forbid null and a sort should not crash on it. Two distinct events with the same time and id compare as 0 without being equal, and the comment on compareTo says so, because a sorted set would keep only one of them.

Two limits are worth stating. A minute written as "45+2" is no plain integer, so it counts as unknown and sorts last; folding it into 47 would mix it with the second half, and whether the feed ever sends that form still has to be checked. The number is also only as good as the minute: if the feed restarted its count at half-time, the order would be wrong, so that needs checking too. As for size, I multiply by 60L and keep a long, so no minute that parses as an int can overflow.

A test should pin down 570 and 605 for the pair above and their order in both directions, 2700 for minute "45" with a blank second, and the same 2700 for second "75". It should check that a blank and a null minute both give the unknown value and sort after every timed event, and that ids "9" and "10" settle a tie in that order. Finally, an event written to a parcel and read back should report the same elapsed time, and getMinute and getSecond should return exactly the text that was passed in.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FootBallScore implements Parcelable{
+public class FootBallScore implements Parcelable, Comparable<FootBallScore>{
+    /** Elapsed time of an event whose minute cannot be read as a number. */
+    public static final long TIME_UNKNOWN = -1;
+
     private String name;
     private String person_id;
     /*분*/
@@ -23,15 +26,18 @@
     private String type;
 
     private String event_id;
+    /* Worked out from minute and second, never parcelled */
+    private long elapsed_seconds;
     /**
-     * minute and second stay strings, so no time arithmetic or validation happens here; game_score
-     * is the only numeric field.
+     * minute and second are kept as the text they came as, and no value is rejected. A minute that
+     * cannot be read only leaves the elapsed time at TIME_UNKNOWN.
      */
     public FootBallScore(String name, String person_id, String minute, String second, int game_score, String home_away, String type,String event_id) {
         this.name = name;
         this.person_id = person_id;
         this.minute = minute;
         this.second = second;
+        this.elapsed_seconds = toElapsedSeconds(minute, second);
         this.game_score = game_score;
         this.home_away = home_away;
         this.type = type;
@@ -41,13 +47,15 @@
     /**
      * Reads name, person_id, minute and second, then the int score, then home_away, type and
      * event_id, exactly as writeToParcel writes them. Reading the int at any other position would
-     * misread everything after it.
+     * misread everything after it. The elapsed time is not in the parcel; it is worked out again
+     * from minute and second.
      */
     private FootBallScore(Parcel source){
         name = source.readString();
         person_id = source.readString();
         minute = source.readString();
         second = source.readString();
+        elapsed_seconds = toElapsedSeconds(minute, second);
         game_score = source.readInt();
         home_away = source.readString();
         type = source.readString();
@@ -81,6 +89,62 @@
         return event_id;
     }
 
+    /**
+     * minute and second as one count of seconds, or TIME_UNKNOWN when minute is no plain number.
+     * A second that is unreadable or outside 0 to 59 counts as the start of the minute.
+     */
+    public long getElapsedSeconds() {
+        return elapsed_seconds;
+    }
+
+    /**
+     * Earlier events come first, events without a readable time come last. Events at the same time
+     * follow their event id, the shorter id first and then by text. Events that compare as 0 are
+     * not necessarily equal.
+     */
+    @Override
+    public int compareTo(FootBallScore other) {
+        if (elapsed_seconds != other.elapsed_seconds) {
+            if (elapsed_seconds == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (other.elapsed_seconds == TIME_UNKNOWN) {
+                return -1;
+            }
+            return elapsed_seconds < other.elapsed_seconds ? -1 : 1;
+        }
+        String id = event_id == null ? "" : event_id;
+        String other_id = other.event_id == null ? "" : other.event_id;
+        if (id.length() != other_id.length()) {
+            return id.length() - other_id.length();
+        }
+        return id.compareTo(other_id);
+    }
+
+    private static long toElapsedSeconds(String minute, String second) {
+        int minutes = parseCount(minute);
+        if (minutes < 0) {
+            return TIME_UNKNOWN;
+        }
+        int seconds = parseCount(second);
+        if (seconds < 0 || seconds > 59) {
+            seconds = 0;
+        }
+        return minutes * 60L + seconds;
+    }
+
+    /** The number in text, or a negative value when text holds no usable number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
